The registration click handler repeats the same steps for every rejected field: a toast built from a string resource, then `setFocusable(true)` and `requestFocus()` on the failing input, then a return. The same goes for every optional field: an emptiness check, then `getText().toString()`. The account pattern also sits inline inside the `isMatch` call. All this repetition makes the validation order hard to follow and easy to get subtly wrong when a field is added. Please tidy the handler so each rule reads as one short step. Messages, focus behaviour, validation order and the resulting `User` must stay exactly as they are.

The handler in `onClick` walks the registration form from top to bottom. Three times it rejects a field with the same four-line shape. It calls `AbToastUtil.showToast(activity, activity.getString(...))`, calls `setFocusable(true)` and `requestFocus()` on the offending input, and returns. This happens for the account name, the password mismatch and a malformed email. The empty-password case uses the same toast call but leaves focus alone. The optional fields follow a second pattern. Email, phone, age, country and city each test `TextViewUtil.isEmptyTextView` and then read `getText().toString()` a second time inside the branch. The account field is read twice as well: once inside the regex test and once right after it.

None of this is a bug today. It is the kind of repetition that goes wrong quietly, though. If someone adds a field, they might copy the focus pair but forget `setFocusable`, or forget the `return` after the toast. That would let an invalid form reach `doRegister`. I want each rule to read as a single call, so the order of checks is what stands out when reading the method.

My approach is small private helpers inside the listener. `showError(int)` wraps the toast with `activity.getString`. An overload, `showError(int, View)`, shows the same toast and then moves focus to the given field, in the same order as today: toast first, then `setFocusable(true)`, then `requestFocus()`. Both focus calls are plain `View` methods, so the overload takes a `View`. A `textOf(TextView)` helper wraps `getText().toString()`. `optionalText(TextView)` returns null when `TextViewUtil.isEmptyTextView` says the field is empty, and returns the text otherwise. The account regex moves into a private `ACCOUNT_PATTERN` constant, character for character, so the condition line becomes readable. The `TextView` parameter type needs a new `android.widget.TextView` import. The form inputs are passed to `TextViewUtil.isEmptyTextView` and have `getText()` called on them, so they are probably `EditText` or another `TextView` subclass. That should compile without touching the activity.

I considered folding the `return` into the helper by making it return a boolean, so the callers would read `if (...) { return fail(...); }`. But `onClick` returns void, so that buys nothing. It would also hide the early exit, which is exactly what I want visible. I also considered passing null to a single `showError` to mean "no focus" for the empty-password case. Two overloads say that more plainly than a null argument.

For the optional fields, I keep the setter calls conditional: `user.setPhone(phone)` runs only when `phone != null`. Calling `setPhone(null)` on an empty field would probably be harmless, but I have no guarantee that `User` treats an explicit null the same as an untouched field. Keeping the guard keeps the built `User` identical. The age branch keeps its `try` block and its 1–99 window unchanged. Only its outer condition now tests the value from `optionalText` instead of calling `isEmptyTextView` and `getText()` separately. Gender still comes from `getSelectedItemPosition()`, and its comment about the spinner order stays next to it.

There is one ordering detail in the account check. Today the emptiness test runs before the text is read for the regex. In the new shape, `account` is read first and then both tests run. Reading `getText()` on an empty `EditText` gives an empty `Editable`, so `toString()` yields "". The emptiness test still short-circuits before the regex matters, so the outcome is the same. The comment about focus returning to the failing field moves onto the focusing overload, since that is now where the behaviour lives. The comments about exact string comparison, the email rule and the age range still describe their lines, so they stay.

The agreement check calls `AbToastUtil.showToast(activity, R.string.error_agreement)`. That is a different overload: it passes the resource id straight through instead of resolving it with `getString`. That overload is probably equivalent, but I do not want to bet on it in a pure cleanup, so that line stays as it is. The final call to `activity.doRegister(user)` is untouched, and `RegisterActivity` keeps constructing the listener with `new RegisterClickListener(this)` as before. The public constructor and the public `activity` field do not change.

Two examples. An account of "ab_" fails the pattern, because `(?<!_)` forbids a trailing underscore. The current code shows the `error_name` toast, focuses `accountInput` and returns. The new code does the same through `showError(R.string.error_name, activity.accountInput)` followed by `return`. Second, take a valid account, matching passwords, an email of "x@", an empty phone and an age of "120". Both versions stop at the email with `error_email_expr` and focus `emailInput`. If the email is corrected and left otherwise unchanged, both versions build a `User` with no phone, no age, the account, the confirmed password, the email and the spinner position. They then continue to the agreement check.

A test should pin down the observable sequence for each rejection. It should check which toast text appears, which input gains focus (none for the empty-password case), and that `doRegister` is not reached. It should also check that for empty optional fields the corresponding setters are never invoked. Age should be set only for values from 1 to 99, and a non-numeric age should leave it unset without a toast.

@@ -5,6 +5,7 @@
 package app.user.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.net.TextViewUtil;
 
@@ -23,33 +24,30 @@
 
     public final RegisterActivity activity;
 
+    private static final String ACCOUNT_PATTERN = "^[\\w\\u4e00-\\u9fa5]{2,10}(?<!_)$";
+
     public RegisterClickListener(RegisterActivity activity) {
         this.activity = activity;
     }
 
     @Override public void onClick(View v) {
         //首先得到用户名密码
-        if (TextViewUtil.isEmptyTextView(activity.accountInput) || !RegexUtils.isMatch("^[\\w\\u4e00-\\u9fa5]{2,10}(?<!_)$", activity.accountInput.getText().toString())) {
-            AbToastUtil.showToast(activity, activity.getString(R.string.error_name));
-            // Focus goes back to the failing field so the user can retype at once.
-            activity.accountInput.setFocusable(true);
-            activity.accountInput.requestFocus();
+        String account = textOf(activity.accountInput);
+        if (TextViewUtil.isEmptyTextView(activity.accountInput) || !RegexUtils.isMatch(ACCOUNT_PATTERN, account)) {
+            showError(R.string.error_name, activity.accountInput);
             return;
         }
-        String account = activity.accountInput.getText().toString();
         // Only emptiness is checked here; no length or strength rule applies to the password.
         if (TextViewUtil.isEmptyTextView(activity.passwordInput) || TextViewUtil.isEmptyTextView(activity.confirmPasswordInput)) {
-            AbToastUtil.showToast(activity, activity.getString(R.string.error_pwd));
+            showError(R.string.error_pwd);
             return;
         }
-        String pass = activity.passwordInput.getText().toString();
-        String confirm = activity.confirmPasswordInput.getText().toString();
+        String pass = textOf(activity.passwordInput);
+        String confirm = textOf(activity.confirmPasswordInput);
         // This is an exact string comparison, so a trailing space in only one box counts as a
         // mismatch.
         if (!pass.equals(confirm)) {
-            AbToastUtil.showToast(activity, activity.getString(R.string.error_pwd_match));
-            activity.confirmPasswordInput.setFocusable(true);
-            activity.confirmPasswordInput.requestFocus();
+            showError(R.string.error_pwd_match, activity.confirmPasswordInput);
             return;
         }
 
@@ -59,28 +57,26 @@
         user.setPassword(confirm);
 
         // Email is optional, but once typed it must pass AbStrUtil.isEmail or the form stops here.
-        if (!TextViewUtil.isEmptyTextView(activity.emailInput)) {
-            String email = activity.emailInput.getText().toString();
+        String email = optionalText(activity.emailInput);
+        if (email != null) {
             if (!AbStrUtil.isEmail(email)) {
-                AbToastUtil.showToast(activity, activity.getString(R.string.error_email_expr));
-                activity.emailInput.setFocusable(true);
-                activity.emailInput.requestFocus();
+                showError(R.string.error_email_expr, activity.emailInput);
                 return;
-            } else {
-                user.setEmail(email);
             }
+            user.setEmail(email);
         }
 
         // Gender is stored as the spinner's item position, so the order of the spinner's entries
         // fixes the codes.
         user.setGender(activity.genderSpinner.getSelectedItemPosition());
 
-        if (!TextViewUtil.isEmptyTextView(activity.phoneInput)) {
-            user.setPhone(activity.phoneInput.getText().toString());
+        String phone = optionalText(activity.phoneInput);
+        if (phone != null) {
+            user.setPhone(phone);
         }
 
-        if (!TextViewUtil.isEmptyTextView(activity.ageInput)) {
-            String ageStr = activity.ageInput.getText().toString();
+        String ageStr = optionalText(activity.ageInput);
+        if (ageStr != null) {
             try {
                 int age = Integer.parseInt(ageStr);
                 // Only ages 1 to 99 are kept. "0", "120" or "abc" leave age unset with no toast; a
@@ -93,12 +89,14 @@
             }
         }
 
-        if (!TextViewUtil.isEmptyTextView(activity.countryInput)) {
-            user.setCountry(activity.countryInput.getText().toString());
+        String country = optionalText(activity.countryInput);
+        if (country != null) {
+            user.setCountry(country);
         }
 
-        if (!TextViewUtil.isEmptyTextView(activity.cityInput)) {
-            user.setCity(activity.cityInput.getText().toString());
+        String city = optionalText(activity.cityInput);
+        if (city != null) {
+            user.setCity(city);
         }
 
         // The agreement box is checked last, so errors in the fields above are reported before a
@@ -110,4 +108,25 @@
 
         activity.doRegister(user);
     }
+
+    /** Shows the error message without moving focus. */
+    private void showError(int messageId) {
+        AbToastUtil.showToast(activity, activity.getString(messageId));
+    }
+
+    /** Shows the error message, then gives focus back to the failing field so the user can retype at once. */
+    private void showError(int messageId, View field) {
+        showError(messageId);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /** Returns the field's text, or null when the field is empty so the optional value stays unset. */
+    private static String optionalText(TextView field) {
+        return TextViewUtil.isEmptyTextView(field) ? null : textOf(field);
+    }
 }
